The one-click login test covers only the path where everything works. Nothing checks that login method 1 leaves the carrier page closed, or that a carrier answer with a result code other than success does not log the user in, so a regression in either would go unnoticed. Please cover both cases and keep every existing check.

The login method must also reach the stub server however the seed JSON is spaced. If the seed has no numeric login method, the test should fail with a message that says so, and cleanup must still work.

The only scenario here is carrierTokenLogsIn. It sets login method 2, walks from the splash to the guidance screen, expects CtLoginActivity, answers with CODE_LOGIN_SUCCESS and a token, and expects HomeActivity plus the stored phone number. Every one of those assertions is positive. An app that opens the carrier page for any login method would pass, and so would one that ignores the result code and logs in whenever a token arrives.

Two negative cases close that gap. The first runs with login method 1 and expects that the guidance screen starts nothing by itself. The second runs with login method 2, reaches the carrier page as before, and then delivers a result code other than success. It expects that the next screen is not HomeActivity and that the stored phone is not 13800000000, the number the token login brings back.

The present structure makes a second scenario awkward. setUp fixes the login method at 2 for the whole class, and the walk to the guidance screen sits inline in the one test. I could keep setUp and let the method 1 case build a second LoginRun, but then two runs would exist and tearDown would stop only the one held in the field. It is cleaner for setUp to clear the preferences only, and for one private helper to take the login method, write the seed, create the run and return the guidance activity. The helper keeps the present order of steps, so the existing test still performs the same sequence.

The seed rewrite needs attention too, because all three cases now depend on it. Today it is a literal replace of "loginMethod": 1 with exactly one space after the colon, and the comment above it admits that differently formatted text is copied unchanged. If the seed holds "loginMethod":1 without the space, the replace finds nothing, the server keeps method 1, and the test fails later at the carrier page assertion, which says nothing about the seed. A value of 12 would even become 22, since the literal matches its first digit.

A regular expression that allows whitespace around the colon and takes all the digits removes both problems. With login method 2 requested, "loginMethod":1 and "loginMethod": 12 both become "loginMethod": 2. If the pattern matches nowhere, an assertion fails at once with a message about the missing field. I prefer this to parsing the JSON, because parsing would tie the test to where the field sits in the document. I also do not demand exactly one match, since the literal replace already changes every occurrence.

That early assertion has a consequence for cleanup. run is a lateinit property, and tearDown calls run.stop() unconditionally. If the helper fails before it creates the LoginRun, tearDown throws an uninitialized property error, which adds noise to the real failure and leaves the temp file behind because seed.delete() is never reached. The same can happen today if reading the seed fails in setUp. Checking that run is initialized before stopping it is enough, and the delete then always follows.

For the failed answer I pass CODE_LOGIN_SUCCESS + 1 and keep the token carrier-token. Using the same token matters: with an empty one, the case could pass merely because the token is unusable, whereas here the result code is the only difference from the successful login. I compare the next screen with HomeActivity through assertNotEquals and do not require null, because the app may reasonably open another login screen after a failure. The exact fallback is not something this test should fix.

For method 1 I do use assertNull. Refusing only CtLoginActivity as the next intent would miss a carrier page that opens second. This assumes that the guidance screen waits for the user under method 1, which is probably so but still has to be checked against the app. I do not assert which fragment it shows there, since that may depend on the login method. The price is time: next gives up only after 10 s when nothing starts, so this case uses that whole wait, and the failed answer case may as well.

One more thing to verify is state shared between tests in one process. The preferences are cleared before each test, but the carrier SDK is called through static members, so a listener from an earlier case could probably survive. Each case walks through the splash and guidance screens again, which should register a fresh one. Running the three cases in different orders would confirm that.

@@ -13,6 +13,8 @@
 import com.norvovia.utils.InitResourcesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** One-click carrier login job: the server's login method 2 shows the carrier page; its token logs in. */
+/**
+ * One-click carrier login job: the server's login method 2 shows the carrier page; its token logs in.
+ * Login method 1 shows no carrier page, and a failed carrier answer does not log in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OneClickLoginTest {
     private lateinit var run: LoginRun
@@ -35,30 +40,17 @@
     @Before
     fun setUp() {
         LoginRun.clearPrefs()
-        // The replace matches the exact text with its spacing; if the seed is formatted
-        // differently, the copy is written unchanged.
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"loginMethod\": 1", "\"loginMethod\": 2"))
-        run = LoginRun(seed.path)
     }
 
     @After
     fun tearDown() {
-        run.stop()
+        if (this::run.isInitialized) run.stop() // unset if the seed could not be prepared
         seed.delete()
     }
 
     @Test
     fun carrierTokenLogsIn() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
-        PrefsStore.markProtocolShown() // consent given on an earlier run: the start initialises the SDKs
-        InitResourcesUtils.initResources()
-        val splash = run.start(AppStartActivity::class.java)
-        // Runs two seconds of main-looper time for the splash's delayed step, with no real wait.
-        advance(2000)
-        // next(splash) is the intent the splash started, so the guidance screen gets the extras
-        // the app sent; it is null if nothing started within 10 s.
-        val guidance = run.start(GuidanceActivity::class.java, next(splash))
+        val guidance = openGuidance(loginMethod = 2)
         assertTrue(guidance.supportFragmentManager.findFragmentById(R.id.frame_container) is GuidancePhoneFragment)
         // The carrier page is only checked as the next intent from guidance and is never started.
         assertEquals(CtLoginActivity::class.java.name, next(guidance)?.component?.className)
@@ -71,4 +63,42 @@
         // The test types no phone number; this one comes back through the token login.
         assertEquals("13800000000", PrefsStore.phone)
     }
+
+    @Test
+    fun failedCarrierAnswerDoesNotLogIn() {
+        val guidance = openGuidance(loginMethod = 2)
+        assertEquals(CtLoginActivity::class.java.name, next(guidance)?.component?.className)
+
+        // The same token as in the successful login, so only the result code can keep the user out.
+        JVerificationInterface.onCarrierResult(JVerificationInterface.CODE_LOGIN_SUCCESS + 1, "carrier-token", "CM")
+        assertNotEquals(HomeActivity::class.java.name, next(guidance)?.component?.className)
+        assertNotEquals("13800000000", PrefsStore.phone)
+    }
+
+    @Test
+    fun loginMethodOneOpensNoCarrierPage() {
+        val guidance = openGuidance(loginMethod = 1)
+        // Nothing may start by itself, so this uses the whole 10 s wait of next.
+        assertNull(next(guidance))
+    }
+
+    /** Starts the server with [loginMethod] in its seed and walks from the splash to the guidance screen. */
+    private fun openGuidance(loginMethod: Int): GuidanceActivity {
+        val field = Regex("\"loginMethod\"\\s*:\\s*\\d+")
+        val stock = File("stubs/server/seed.json").readText()
+        assertTrue("the server seed has no numeric loginMethod", field.containsMatchIn(stock))
+        seed.writeText(field.replace(stock, "\"loginMethod\": $loginMethod"))
+        run = LoginRun(seed.path)
+
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
+        PrefsStore.markProtocolShown() // consent given on an earlier run: the start initialises the SDKs
+        InitResourcesUtils.initResources()
+        val splash = run.start(AppStartActivity::class.java)
+        // Runs two seconds of main-looper time for the splash's delayed step, with no real wait.
+        advance(2000)
+        // next(splash) is the intent the splash started, so the guidance screen gets the extras
+        // the app sent; it is null if nothing started within 10 s.
+        return run.start(GuidanceActivity::class.java, next(splash))
+    }
 }
